Every swipe in the deck throws away the card that was already waiting underneath and asks the adapter to build it again, along with the new bottom card. Undo does the same: it rebuilds the whole stack just to put one card back on top. Cards in this deck are usually inflated layouts with images, so a swipe rebuilds twice as many views as it needs to, right when the fly-out animation starts. A swipe should build only the card that newly shows at the bottom, and an undo only the card that comes back.

Right now the deck keeps its stacked cards in mCards, top first, and rebuilds them all in renderCards. That method removes every stacked view and clears the list. It then asks the adapter for a fresh view for each position from mPosition up to mPosition + NUMBER_OF_CARDS, capped by the adapter's count, always with a null convertView. The new top card then gets a new SwipeListener.

Rebuilding like that is right when the adapter reports a data change or a new adapter is set. But it is also the only thing cardSwiped and unSwipeCard do after they move mPosition, and those run on every swipe and every undo.

Here is a concrete case. With ten items, NUMBER_OF_CARDS at 2 and mPosition at 3, the stack holds views for positions 3 and 4. When the top card is swiped, cardSwiped takes the view for 3 out of mCards, sets mPosition to 4 and calls renderCards. That removes the perfectly good view for 4, then calls getView(4, null, this) and getView(5, null, this). That is two inflations and two bindings, where only position 5 is really new.

Undo goes the other way. From mPosition 4, with views for 4 and 5 stacked, unSwipeCard sets mPosition to 3. renderCards then drops both views and builds 3 and 4, even though the view for 4 is already sitting there. In both cases the extra work lands on the UI thread just as the swipe animation begins, and the swipe is the gesture users repeat the most.

The fix is to move the existing cards rather than rebuild them. On a swipe, the cards left in mCards after the swiped one is removed already stand for positions mPosition, mPosition + 1 and so on, in order. So I only need to add cards below them until NUMBER_OF_CARDS are stacked, and give the new top card a SwipeListener.

I split renderCards into three parts: clearing, a filling step that starts at mPosition + mCards.size() instead of mPosition, and a small step that attaches the top listener. A full render then becomes clear, fill, attach. A swipe becomes just fill and attach.

The filling step keeps the existing placement, addView(card, 0). A new bottom card therefore still goes below every other child, including a card that is still flying out. The card that moves up to the top keeps its place in the child order, which is already above the new one.

In the example, a swipe from 3 now calls getView only for position 5. At the end of the data, with count 5 and mPosition moving to 4, the loop bound is min(5, 6) = 5 and the loop starts at 4 + 1 = 5. So it adds nothing, which matches today's single card at the bottom of the deck.

The card that moves up gets exactly what a fresh top card gets today. The SwipeListener constructor hides both side images, makes the card clickable and sets the touch listener. That card never had a listener, and nothing ever translated it, so it is in the same state a freshly built top card would be.

I only take the fast path when the swiped card really is mCards.get(0) and its CardCallback position equals mPosition. In any other case the bookkeeping might not line up, so cardSwiped falls back to renderCards as it does today. I capture that check before removing the card from the list.

Undo needs a little more care. The fast path applies when the undone position is exactly mPosition - 1 and still lies inside the adapter's count. That is what the undo list holds after ordinary swipes, because cardSwiped always sets mPosition to the swiped position plus one. If the data changed in between, the old full rebuild still handles it.

On the fast path, the current top card stays and moves down a place. I need to put it back at rest, so I give SwipeListener a method that does that. It removes the touch listener and cancels any return animation. It zeroes the translation, clears the dragging flag and hides both side images. This covers the case where undo is pressed while the finger is still on the card or the card is still sliding back. Hidden images are also exactly the state that card had while it sat on top at rest.

The returning card comes from getView as before. I insert it at indexOfChild of the old top plus one, so it sits right above that card and, as today, below any card still flying out. If the stack is empty because the deck ran out, I use index 0, which is what renderCards would do. Anything beyond NUMBER_OF_CARDS is then removed from the bottom of mCards, and the new top gets its listener. In the example, undo from mPosition 4 now calls only getView(3, null, this) and drops the view for 5. Today it builds both 3 and 4.

I also considered handing the off-screen card back to the adapter as a convertView. That would save inflation for the new bottom card too. But one of a recycled card's side images would be left fully visible from the swipe. The under card has never had its images touched, so this would change how it looks, and it would also need view-type checks. Reusing cards that are already stacked saves most of the cost with no such risk.

Data-set notifications and setAdapter still go through the full renderCards. The cardUndo comment needs a small correction now that only the returning card is built. Callers see the same public methods with the same behaviour, so the fragment's use of swipeTopCardLeft, swipeTopCardRight and unSwipeCard needs nothing.

A test should pin down that the adapter's getView is called once per swipe and once per undo, for the right positions. It should also check that the order of children under the deck has the top card last among the stacked ones. Other cases worth covering are a swipe of the last card, which should add nothing, and undo from an empty deck, which should give one card on top. Undo during a drag should leave the lowered card at translation zero with no listener.

@@ -34,7 +34,7 @@
     private int mPosition;
     // positions of the swiped cards, the last one on top
     private final UndoList<Integer> mUndoList = new UndoList<>();
-    // the stacked cards, top first; a card flying out is no longer among them
+    // the stacked cards, top first, for positions mPosition onwards; a card flying out is no longer among them
     private final ArrayList<View> mCards = new ArrayList<>();
     private SwipeListener mTopListener;
 
@@ -102,29 +102,59 @@
     /** Puts the last swiped card back on top. */
     public void unSwipeCard() {
         Integer position = mUndoList.undo();
-        if (position != null) {
+        if (position == null) {
+            return;
+        }
+        if (position != mPosition - 1 || position >= mAdapter.getCount()) {
+            // the stack no longer follows on from the swiped card: build it again
             mPosition = position;
             renderCards();
-        }
-    }
-
-    /** Rebuilds the stacked cards from the adapter, from the top card's position down. */
+            return;
+        }
+        mPosition = position;
+        // the returning card goes right above the current top card, which moves down a place
+        int index = 0;
+        if (!mCards.isEmpty()) {
+            index = indexOfChild(mCards.get(0)) + 1;
+        }
+        if (mTopListener != null) {
+            mTopListener.rest();
+        }
+        View card = mAdapter.getView(mPosition, null, this);
+        addView(card, index);
+        mCards.add(0, card);
+        while (mCards.size() > NUMBER_OF_CARDS) {
+            removeView(mCards.remove(mCards.size() - 1));
+        }
+        attachTopListener();
+    }
+
+    /**
+     * Rebuilds the stacked cards from the adapter, from the top card's position down. Swipes and undos
+     * only move the cards already stacked; this is for changed data and for stacks out of step.
+     */
     private void renderCards() {
         for (View card : mCards) {
             removeView(card);
         }
         mCards.clear();
-        mTopListener = null;
+        fillCards();
+        attachTopListener();
+    }
+
+    /** Adds cards from the adapter below the stacked ones until NUMBER_OF_CARDS are stacked. */
+    private void fillCards() {
         int end = Math.min(mAdapter.getCount(), mPosition + NUMBER_OF_CARDS);
-        for (int i = mPosition; i < end; i++) {
+        for (int i = mPosition + mCards.size(); i < end; i++) {
             View card = mAdapter.getView(i, null, this);
             // below the cards added before it and below any card still flying out
             addView(card, 0);
             mCards.add(card);
         }
-        if (!mCards.isEmpty()) {
-            mTopListener = new SwipeListener(mCards.get(0), new CardCallback(mPosition));
-        }
+    }
+
+    private void attachTopListener() {
+        mTopListener = mCards.isEmpty() ? null : new SwipeListener(mCards.get(0), new CardCallback(mPosition));
     }
 
     private static void setAlpha(View view, float alpha) {
@@ -159,15 +189,22 @@
         }
 
         private void cardSwiped(View card) {
+            boolean inOrder = !mCards.isEmpty() && mCards.get(0) == card && mCardPosition == mPosition;
             mCards.remove(card);
             mUndoList.addUndo(mCardPosition);
             mPosition = mCardPosition + 1;
-            renderCards();
+            if (inOrder) {
+                // the cards under the swiped one move up as they are; only the bottom is filled
+                fillCards();
+                attachTopListener();
+            } else {
+                renderCards();
+            }
         }
 
         @Override
         public void cardUndo() {
-            // unSwipeCard rebuilds the returning card from the adapter
+            // unSwipeCard builds only the returning card from the adapter and moves the others down
         }
 
         @Override
@@ -267,6 +304,17 @@
             return Math.max(mCard.getWidth(), 1) / 3f;
         }
 
+        /** Puts the card back at rest and stops following touches, when another card comes on top. */
+        void rest() {
+            mCard.setOnTouchListener(null);
+            mCard.animate().cancel();
+            mCard.setTranslationX(0);
+            mCard.setTranslationY(0);
+            mDragging = false;
+            setAlpha(mLeftImage, 0);
+            setAlpha(mRightImage, 0);
+        }
+
         /** direction -1 is left, 1 is right. */
         void swipeOut(int direction, int duration) {
             mCard.setOnTouchListener(null);
